The log list shows one row for every line, even when the same line is repeated many times in a row. A message that repeats fifty times takes fifty identical rows, so the reader has to page through them to reach the next different line. Neighbouring lines that are exactly equal should appear as one row, with a visible count of how often the line occurred. Equal lines with something else between them must stay apart, the order must not change, and single lines and the empty log should look as they do now.

The branch for id 2 takes a PagedScope, adds a note when the list is empty, and then walks the list with an iterator and a hand-kept index, calling scope.item once per line. Nothing compares a line with the one before it. The comment about keys shows that equal lines are expected: it explains that "0:ok" and "1:ok" stay distinct. So the code copes with repeats, but only by showing each of them in full.

That is a poor fit for a paged list. Each row carries its own vertical padding and 12 sp text, and a message that repeats fills space without telling the reader anything after its first appearance. What the reader wants to know is that it happened and how many times, and today the second part has to be counted by hand across rows and probably across pages.

I want to group only neighbours that are exactly equal. Counting every copy of a line across the whole log would shrink the list further, but it would destroy the sequence, and the sequence is most of what a log is for. If "ok" appears, then "failed", then "ok" again, that has to remain three rows. Exact string equality is also deliberate. If lines carry something that varies, such as a time, they will not be grouped, and guessing which part of a line to ignore is not a job for this class, which receives plain strings with no structure to rely on.

Take the list start, ok, ok, ok, done. Under the present lines the loop adds five items, with the keys "0:start", "1:ok", "2:ok", "3:ok" and "4:done", and "ok" is drawn three times. With the grouping in place it adds three items, with the keys "0:start", "1:ok" and "4:done", and the middle row shows "ok" with "×3" beside it. With ok, failed, ok there is nothing to join, so both forms give the keys "0:ok", "1:failed" and "2:ok" and three plain rows.

The key keeps its form, but the index in it becomes that of the first line in the run. Starts strictly increase from run to run, so keys remain distinct even when the same text opens two separate runs. It also behaves well as a log grows at the end: a fourth "ok" after the third raises the count while the key stays "1:ok", so the row keeps its identity instead of being replaced. Using the position of the run among the rows would be distinct too, but it would no longer point at a place in the log, and I see no gain in that.

Grouping goes into a small function of its own, runsOf, which walks the list once in order and either raises the count of the last run or opens a new one. I prefer that to tracking the previous line inside the branch, because an item can only be added once its count is final, and doing that inline needs a second call after the loop for the last run. It iterates the list and does not index into it, as the present loop does, so it makes no new assumption about what kind of List the state holds.

The count has to stay readable when the line is long. Appending it to the text would put it at the end of the last wrapped line, where it could be taken for part of the message. I put it in a Row beside the line instead. The line gets the weight, so Row measures the count first and gives the text what is left: a long line wraps and cannot push the count out. The multiplication sign with a number needs no translated string, which also keeps the work within this one file.

A line that occurs once takes a separate path and draws the same text with the same padding, size and font as today, with no Row around it. Most lines in an ordinary log are probably single, so their layout should not shift for the sake of the repeated ones. The text style moves into one helper, since the line and the count must match and would otherwise repeat the same size and font.

The empty case needs little care. An empty list still adds the note with a null key, and grouping an empty list yields no runs, so nothing follows it. The present branch reads state.value once for the emptiness check and again for the iterator. I read it once into a local, so both steps work on the same list. Blank lines are grouped like any other, which means several blank lines in a row become one blank row with a count; that looks slightly bare but is honest about what was there.

What other code can notice is that the scope receives fewer items when lines repeat, and that keys for the later copies no longer appear. Anything that assumed one item per log line, such as a stored position, would need checking, though I think that is unlikely. MorePage constructs a StateConsumer with id 1 for its text field; that construction stays valid, because neither the constructor nor the handling of id 1 changes. The description at the top of the file has to mention the grouping, as it now says only that id 2 fills the list with log lines.

A test should pin the keys handed to the scope, since they capture both grouping and order. The useful cases are an empty list giving only the null key, a list with no repeats giving one key per line, a run at the very end so that the last group is not lost, and ok, failed, ok remaining three items. A rendering check should confirm that a single line shows no count, and that a long repeated line still shows its count next to the wrapped text.

@@ -1,13 +1,15 @@
 /*
  * Feeds an input into one MutableState, with caseId choosing both the step and how input and state
  * are read. Id 0 pushes the page for a Document, and 1 stores digits. Id 2 fills a paged list with
- * log lines, 3 to 5 copy a number into a layer's alpha, and other ids draw the content and then a
- * bottom border.
+ * log lines, where equal neighbours share one row with a count. Ids 3 to 5 copy a number into a
+ * layer's alpha, and other ids draw the content and then a bottom border.
  */
 package app.garravia
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +27,11 @@
  */
 class StateConsumer(@JvmField val caseId: Int,
     @JvmField val state: MutableState<Any?>) : (Any) -> Unit {
+    /** Equal log lines that follow each other. start is the index of the first one. */
+    private class LineRun(@JvmField val start: Int, @JvmField val line: String) {
+        @JvmField var count: Int = 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any) {
         when (this.caseId) {
@@ -48,20 +55,17 @@
             }
             2 -> {
                 val scope = input as PagedScope
+                val lines = this.state.value as List<String>
                 // An empty list adds only the "empty" note, with a null key. The loop that
                 // follows then adds nothing.
-                if ((this.state.value as List<String>).isEmpty()) {
+                if (lines.isEmpty()) {
                     scope.item(null) { Note(stringResource(R.string.empty)) }
                 }
-                val lines = this.state
-                val iterator = (lines.value as List<String>).iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val line = iterator.next()
-                    // The key joins the index and the line, so equal lines still get distinct
-                    // keys, such as "0:ok" and "1:ok".
-                    scope.item("$index:$line") { TextMMD(line, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
-                    index++
+                for (run in runsOf(lines)) {
+                    // The key joins the index of the run's first line and the line, so separate
+                    // runs of equal lines still get distinct keys, such as "0:ok" and "4:ok". A
+                    // run that grows at its end keeps its key.
+                    scope.item("${run.start}:${run.line}") { LogRow(run.line, run.count) }
                 }
             }
             3 -> {
@@ -95,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Groups equal neighbouring lines and keeps their order. For example, "ok", "ok", "failed",
+     * "ok" gives three runs with the counts 2, 1 and 1.
+     */
+    private fun runsOf(lines: List<String>): List<LineRun> {
+        val runs = ArrayList<LineRun>()
+        for ((index, line) in lines.withIndex()) {
+            val last = runs.lastOrNull()
+            if (last != null && last.line == line) {
+                last.count++
+            } else {
+                runs.add(LineRun(index, line))
+            }
+        }
+        return runs
+    }
+
+    /** Shows a log line, followed by its count when it occurred more than once in a row. */
+    @Composable
+    private fun LogRow(line: String, count: Int) {
+        val edge = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
+        if (count == 1) {
+            LogText(line, edge)
+        } else {
+            Row(edge) {
+                // The weight makes a long line wrap, so it cannot push the count off the row.
+                LogText(line, Modifier.weight(1f))
+                LogText("×$count", Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun LogText(text: String, modifier: Modifier) {
+        TextMMD(text, modifier, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    }
 }
